Text drawn with a bitmap font always sets glyphs edge to edge, because each character advances by exactly its glyph width (or the space width). A strip drawn with no padding in its cells looks cramped, and the only way to change that today is to repaint the image or edit every width in the tables. Fonts need an optional extra gap between characters, possibly negative to tighten a loose strip, that can be set when the font is created or changed later. Centring and right alignment must take the gap into account. Fonts created the existing way must render exactly as they do now.

Right now drawTextClipped walks the platform bytes of the string. For byte 32 it adds spaceWidth to drawX. For a byte above 32 that falls inside the table it clips to the glyph cell, draws the strip shifted by glyphOffsets[c - 33], and adds glyphWidths[c - 33]. Every other byte is skipped. measureWidth repeats the same rules to produce a total, and that total is what the centred (alignment 0) and right-aligned (alignment 1) cases subtract from drawX. So the advance for each character is fixed by the tables alone, and nothing sits between glyphs. Any spacing has to be painted into the strip or baked into the width tables, which also widens the clip cell and the shift.

I want a single per-font value, letterSpacing, that is added between adjacent characters. I keep it apart from the width tables because those tables serve two purposes. They set the advance, and they also set the clip width in setClip or clipRect. Widening a table entry would reveal columns of the neighbouring glyph in the strip. A separate spacing value moves only the pen, so the clip cell stays exactly the glyph's own columns.

The value goes between characters, never before the first or after the last. If it went after every character, a right-aligned label would carry a trailing gap and would no longer sit flush with drawX. The comment says the returned x is the right edge of the drawn text, and that would also become wrong. To do this I keep a firstChar flag in both loops. For each byte that actually draws or advances, I add letterSpacing if firstChar is already false, then clear the flag. Bytes that draw nothing, meaning anything below 32 and any code at or past glyphWidths.length + 33, are skipped with continue before the spacing step. That way a newline or an unsupported byte does not leave a doubled gap. Spaces count as characters, so "A B" gets a gap on both sides of the space advance. The existing else-if bound check stays as it is. After the early continue it is always true, but it is harmless, and it keeps the glyph branch looking the way it does in measureWidth.

measureWidth has to apply exactly the same rule, because alignment depends on it. It has the same skip, the same flag, and the same spacing step, so the width it reports still equals the distance drawTextClipped moves drawX. That keeps centring exact. drawTextAligned goes through drawText and picks this up without any change.

To set the value, the existing five-argument constructor now delegates to a new six-argument one and passes 0. A font is built through the five-argument form in UiTheme, and that call keeps compiling and keeps rendering pixel for pixel as it does today. I also add getLetterSpacing and setLetterSpacing. Some callers will want to adjust a font that a theme has already built, and they may not want to reach through to its constructor. The field is package-visible like the others, so that follows the existing style.

Here is an example with glyph widths 5 for "A" and 6 for "B", spaceWidth 3 and letterSpacing 1. For "AB", measureWidth currently gives 11, and under the new lines it gives 12: A's 5, then a gap of 1, then B's 6. For "A B" it currently gives 5 + 3 + 6 = 14, and under the new lines 5 + 1 + 3 + 1 + 6 = 16. For "A\nB", byte 10 is skipped in both versions. Today that gives 11, and with the change it gives 12, not 13, because the skipped byte adds no spacing. With letterSpacing 0 every one of these stays exactly as it is now, since the only new arithmetic adds zero.

In drawing terms, take "AB" drawn left-aligned at x 10 with spacing 1. A is clipped to 10–15 and drawn with the strip at 10 minus A's offset, then drawX becomes 15. Before B, drawX becomes 16, B is clipped to 16–22, and the call returns 22. That is the right edge of B, so the comment about the returned x still holds. Centred at x 10, the start moves left by 12 / 2 = 6 instead of 11 / 2 = 5.

Negative values are allowed, because tightening a strip that has padding baked in is just as useful as loosening one. The clip logic already handles the overlap. Each glyph is clipped to its own cell starting at the current drawX. A later glyph that starts inside the previous one's columns simply draws over them, and with useOldClip the caller's clip is still reset and intersected before every glyph. A very negative spacing can make measureWidth smaller than the widest glyph, or even negative, for long strings. Centring then shifts the wrong way. I consider that a misconfiguration on the caller's side rather than something to clamp silently, since a clamp would break the guarantee that drawn and measured widths match.

Single-character strings and the empty string are unaffected by any spacing value. There is no second character, so the flag never triggers. The result stays the glyph width, the space width, or 0. Multi-byte characters are still handled byte by byte, as the existing comment says. Each byte that falls inside the table gets spacing like any other character, which matches how it is drawn.

The class comment describes the advance rules, so I extend it to say that letterSpacing goes between characters and that skipped bytes add none. Without that, it would describe only part of what measureWidth and drawTextClipped now do. The comment on the returned value stays accurate, so I leave it.

A test should pin several things. The five-argument constructor should give the same measureWidth as before for a few strings, including ones with spaces and skipped bytes. With spacing 1 and known tables, "AB", "A B" and "A\nB" should give the values above. A single glyph should measure its own width regardless of spacing. drawText with left alignment should return drawX plus measureWidth. Centring should start at drawX minus half the measured width. setLetterSpacing should change the result of the next measureWidth call.

@@ -2,8 +2,10 @@
  * Draws text from one image strip that holds every glyph side by side. Each glyph is drawn by
  * clipping to its cell and shifting the whole strip left by the glyph's offset, so only that glyph
  * shows at drawX. Byte codes from 33 upward index the tables at code minus 33, and a space
- * advances by spaceWidth. Any other byte is skipped. measureWidth follows the same rules, so
- * alignment matches what is drawn.
+ * advances by spaceWidth. Any other byte is skipped. letterSpacing extra pixels (0 by default,
+ * negative to tighten) go between adjacent drawn characters, spaces included, but never before
+ * the first or after the last, and skipped bytes add none. measureWidth follows the same rules,
+ * so alignment matches what is drawn.
  */
 package engine;
 
@@ -16,15 +18,23 @@
     int lineHeight, imageHeight;
     int glyphOffsets[] /* Positions of each glyph in the Image */,
         glyphWidths[] /* Width of each glyph, in pixels */;
+    int letterSpacing; // Extra pixels between adjacent characters, may be negative
 
     public BitmapFont(Image img, int glyphWidths[], int glyphOffsets[],
                       int spaceWidth, int lineHeight)
+    {
+        this(img, glyphWidths, glyphOffsets, spaceWidth, lineHeight, 0);
+    }
+
+    public BitmapFont(Image img, int glyphWidths[], int glyphOffsets[],
+                      int spaceWidth, int lineHeight, int letterSpacing)
     {
         this.glyphImage = img;
         this.glyphWidths = glyphWidths;
         this.spaceWidth = spaceWidth;
         this.lineHeight = lineHeight;
         this.glyphOffsets = glyphOffsets;
+        this.letterSpacing = letterSpacing;
 
         // The clip height is the full image height, not lineHeight, so every glyph shows its whole
         // column of the strip.
@@ -50,10 +60,17 @@
         if(alignment == 0) drawX -= measureWidth(text) / 2;
         else if(alignment == 1) drawX -= measureWidth(text);
         
+        boolean firstChar = true;
         for(int p = 0; p < chars.length; p++)
         {
             // Get the character, so its value is 0-255, rather than -128 - 127
             int c = (chars[p] + 256) % 256;
+
+            // Bytes that draw nothing add no spacing either
+            if(c < 32 || c >= (glyphWidths.length + 33)) continue;
+            // The spacing goes between characters only, never before the first or after the last
+            if(!firstChar) drawX += letterSpacing;
+            firstChar = false;
             
             if(c == 32) drawX += spaceWidth;
             else if(c > 32 && c < (glyphWidths.length + 33))
@@ -89,16 +106,33 @@
     {
         return lineHeight;
     }
+
+    public final int getLetterSpacing()
+    {
+        return letterSpacing;
+    }
+
+    // Pixels added between adjacent characters; negative values draw glyphs overlapping
+    public final void setLetterSpacing(int letterSpacing)
+    {
+        this.letterSpacing = letterSpacing;
+    }
     
     public final int measureWidth(String text)
     {
         int width = 0;
         byte chars[] = text.getBytes();
+        boolean firstChar = true;
 
         for(int i = 0; i < chars.length; i++)
         {
             // Get the character, so its value is 0-255, rather than -128 - 127
             int c = (chars[i] + 256) % 256;
+
+            // Same spacing rule as drawTextClipped, so alignment matches what is drawn
+            if(c < 32 || c >= (glyphWidths.length + 33)) continue;
+            if(!firstChar) width += letterSpacing;
+            firstChar = false;
             
             if(c == 32) width += spaceWidth;
             else if(c > 32 && c < (glyphWidths.length + 33))
